The error handler only answers one question: give me the localized text for this code, or null. A caller that wants to know in advance whether a code has a message (for example, to choose its own wording or skip building a handler) has to build a handler with a Context and resolve a string resource just to test for null. It also cannot read back which code a handler was built for. Callers should be able to ask whether a code is covered, with or without a Context, and to get the handler's code back. Existing message lookups must behave exactly as they do today.

Today the class holds an errorCode and a Context from its constructor, and getErrorMessage runs a switch over roughly thirty codes. Each listed case resolves the string resource that shares its number. Everything else falls through to default, where msg stays null. The only way to learn whether a code is covered is to call getErrorMessage and compare the result with null. That needs a real Context and resolves a localized string that may then be thrown away. The class also has no accessor for errorCode, so code that receives a handler cannot tell what it was built for.

The service layer builds a handler from an errCode and a context and then calls getErrorMessage, so that path has to keep working unchanged. I leave the constructor, the switch and the return value alone. The new abilities are purely additive: a getter for the code, an instance check for whether this handler's code has a message, and a static check that takes a bare int and needs no Context at all.

For the checks I use a private static int array of the listed codes, kept in ascending order, and search it with Arrays.binarySearch. A non-negative result means the code is present. The codes in the switch already appear in ascending order: 9, 12, 13, 14, 15, 18, then the 100s, 303 and 305, the 400s, and finally 602. That makes the array easy to compare with the cases by eye. An int array avoids boxing and needs only one import, java.util.Arrays.

I also consider just returning getErrorMessage() != null from the instance check. That would keep a single source of truth, but it needs the Context and performs a resource lookup, which is the very cost the task wants to avoid. It would also make a static, Context-free check impossible. Another option the switch suggests is turning the whole mapping into a table of code to resource id and deriving both the message and the check from it. That would touch every case and be far more change than the feature warrants. The price of the array is that it must be kept in step with the switch, so I say so in the comment next to default. That comment is exactly where someone adding a case will be looking.

Take two examples. With code 404, getErrorMessage still returns the text of R.string.error_404, hasErrorMessage returns true, and isKnownErrorCode(404) returns true without touching any resources. With code 500, getErrorMessage still returns null. Previously the caller could only find that out by calling it. Now hasErrorMessage and isKnownErrorCode(500) both return false, and getErrorCode returns 500 on the handler.

For edge cases: binarySearch on a sorted array returns a negative insertion point for anything absent, so 0, negative codes and codes past 602 all come back false without special handling. The array must stay sorted. If it were not, binarySearch could wrongly report a listed code as missing. The comment above the constant states that requirement. The static method's parameter is named errorCode and shadows the field name. Because the method is static there is no field to confuse it with, and the name matches the constructor's parameter style.

The instance check does not consult context at all. It works even if a handler was built with a null Context, though getErrorMessage would still fail for a listed code in that case, as it does now. I do not add a guard for that, since the message path's behaviour is not part of this task.

Two comments become incomplete and need updating. The class header says only that listed codes map to resources and others yield null, so it gains a sentence about checking coverage up front and reading back the code. The comment on default says msg stays null for unlisted codes. That remains true, but it now also has to tell the next maintainer that KNOWN_ERROR_CODES, read by hasErrorMessage and isKnownErrorCode, must change along with any case.

A test should pin the two sources together. For every code in the array, getErrorMessage with a stubbed Context returns the matching resource's text. Codes just outside the set, like 500, 0 and -1, should give false from isKnownErrorCode and null from getErrorMessage. The array should be asserted to be strictly ascending, so an out-of-order insertion fails loudly instead of silently breaking lookups. The getter should return whatever code was passed to the constructor.

@@ -2,9 +2,12 @@
  * Maps a numeric error code, fixed at construction, to a localized message from the app's string
  * resources through the held Android Context. Callers build one instance per code and then call
  * getErrorMessage. Each listed code selects the string resource that shares its number. Any other
- * code yields null.
+ * code yields null. Callers can ask up front whether a code has a message, on a handler or by
+ * code alone without a Context, and can read back the code a handler was built for.
  */
 package com.talrora.exception;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -12,6 +15,13 @@
 
 public class ErrorHandler {
 	private int errorCode;
+	/**
+	 * The codes the switch in getErrorMessage has a message for, in ascending order so they can be
+	 * binary searched. Keep this in step with the cases below.
+	 */
+	private static final int[] KNOWN_ERROR_CODES = { 9, 12, 13, 14, 15, 18, 101, 102, 103, 107, 108,
+			110, 303, 305, 400, 401, 404, 405, 408, 410, 412, 413, 416, 420, 423, 426, 428, 430, 436,
+			602 };
 	/**
 	 * Used only when the code matches a listed case, so an unlisted code returns null without
 	 * touching the context.
@@ -21,6 +31,29 @@
 	public ErrorHandler(int errorCode, Context context) {
 		this.errorCode = errorCode;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the code this handler was built for.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether getErrorMessage returns a message for this handler's code, without reading
+	 * any string resource.
+	 */
+	public boolean hasErrorMessage() {
+		return isKnownErrorCode(errorCode);
+	}
+
+	/**
+	 * Tells whether the given code has a message, e.g. 404 gives true and 500 gives false. Needs no
+	 * Context, so it can be called before a handler is built.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return Arrays.binarySearch(KNOWN_ERROR_CODES, errorCode) >= 0;
 	}
 
 	/**
@@ -153,7 +186,9 @@
 			msg = context.getString(R.string.error_602);
 			break;
 
-		// Leaves msg as null for every code not listed above.
+		// Leaves msg as null for every code not listed above. A case added or removed here must
+		// also be added to or removed from KNOWN_ERROR_CODES, which hasErrorMessage and
+		// isKnownErrorCode read.
 		default:
 			break;
 		}
